The album card holder for section fronts says the same things several times. Both constructors look up the same three views, the two branches that create a holder differ only in layout and header flag, and the section label and the pretitle each spell out their own version of "show this HTML text, or hide the view when there is none". Anyone adjusting one copy has to remember the others. Each of these rules should be stated once, with cards looking and behaving exactly as they do today, in team mode and in the header variant too.

Three separate bits of this holder are written twice, and none of the copies differs in a way that matters. The private constructor calls super and then finds section, lineSeparator and antetitulo by id, although the one-argument constructor above it does the same setup and ends on the same antetitulo lookup. The creation method has two long return lines that differ only in the layout resource and a trailing boolean. The bind method has two show-or-hide blocks for HTML text. The risk is drift: a renamed id or a change in how HTML is parsed has to be made in two places, and forgetting one still compiles.

For the constructors, the direction of delegation matters. It would be tempting to have the one-argument constructor call the three-argument one with false and false, but that would start writing mHeader, which the base holder owns, on a path that leaves it alone now. So the private constructor calls this(itemView) and then sets mIsMiEquipo and mHeader itself. The public path keeps its exact behaviour, and the private one still ends with the same five things set.

In the creation method, the only real decision is whether the view type is 8. I name that answer isCabecera, matching the constructor parameter, pick the layout from it, inflate once and construct once. With view type 8 the present lines inflate portadilla_header_album_item and pass true; the new lines do the same. With view type 3 they inflate portadilla_album_item and pass false, and so do the new ones. The parent is still passed with false for attaching, which a recycler-style list needs.

The text blocks need a little more care. The label is shown when the holder is not in team mode and the name is not empty; the pretitle is shown when its string is not empty. Both then parse with Html.fromHtml and set the view to VISIBLE, otherwise GONE. The common rule is therefore "non-empty text is parsed and shown, anything else hides the view", and team mode is an extra condition that only the label has. I put the common rule in one small private static method, bindHtmlOrHide, and let the label pass null when mIsMiEquipo is set.

That method returns whether the view ended up shown, because the label has one more step that the pretitle lacks: its text colour. Today the colour is set only inside the visible branch. I could set it unconditionally, since a colour on a GONE view is invisible, but then mColorTest.equals would also run in team mode, where it is not evaluated now. If someone had passed null to the setter, a team-mode card that binds today would start to throw. Testing the returned boolean avoids that and keeps the colour step where it was.

The colour choice itself is two setTextColor calls in an if and an else. A single call with a conditional value says the same thing: the section colour when mColorTest equals PortadillaListFragment.MULTICOLOR, black otherwise. The black lookup still happens only when it is needed, because a conditional expression evaluates just one side.

Take an empty cintillo and a section name of "Fútbol" outside team mode. The present lines compute "FÚTBOL", show it and colour it. The new lines compute the same string, hand it to bindHtmlOrHide, get true back and colour it. In team mode the same item gives "FÚTBOL" too, but the present condition fails and the label goes to GONE; now null is passed, the view goes to GONE and the colour step is skipped. For the pretitle, "" and null both hide the view before and after, and "<b>Previa</b>" is parsed and shown in both.

One tiny ordering difference exists: the pretitle currently becomes visible before its text is set, whereas the shared method sets the text first, as the label does. Both happen in the same bind on the same view, so what is drawn is the same. Hiding still leaves the old text in a reused view, exactly as now, and the next bind with text overwrites it.

I keep the null checks on section and antetitulo in the bind method rather than moving them into the shared method. For the label the check also guards the computation of the name, including its toUpperCase call, so it has to stay outside anyway, and treating the pretitle the same way keeps the method's contract simple. I also leave the line separator alone: it sets a background colour rather than text, so it shares nothing with the two blocks.

A test worth having would bind a label with text outside team mode, then in team mode, and check VISIBLE and GONE, and would bind one holder first with a pretitle and then without, to pin down that reuse hides it. Checking the inflated layout for view type 8 and for some other value would cover creation.

@@ -44,10 +44,7 @@
     }
 
     private AlbumItemViewHolder(View itemView, boolean isMiEquipo, boolean isCabecera) {
-        super(itemView);
-        section = itemView.findViewById(R.id.portadilla_item_section_text);
-        lineSeparator = itemView.findViewById(R.id.portadilla_item_top_line);
-        antetitulo = itemView.findViewById(R.id.portadilla_item_antetitulo_text);
+        this(itemView);
         mIsMiEquipo = isMiEquipo;
         // mHeader is inherited from the base holder and records which layout variant was inflated.
         mHeader = isCabecera;
@@ -58,15 +55,28 @@
     }
 
     /**
+     * Shows the text, parsed as HTML, in the given view. A null or empty text hides the view
+     * instead. Returns whether the view is shown.
+     */
+    private static boolean bindHtmlOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(Html.fromHtml(text));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Any view type other than 8 gets the regular album layout.
      */
     public static AlbumViewHolder onCreate(ViewGroup viewGroup, int viewType, boolean isMiEquipo) {
         // View type 8 is the header variant
-        if (viewType == 8) {
-            return new AlbumItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.portadilla_header_album_item, viewGroup, false), isMiEquipo, true);
-        } else {
-            return new AlbumItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.portadilla_album_item, viewGroup, false), isMiEquipo, false);
-        }
+        final boolean isCabecera = viewType == 8;
+        final int layoutId = isCabecera ? R.layout.portadilla_header_album_item : R.layout.portadilla_album_item;
+        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new AlbumItemViewHolder(view, isMiEquipo, isCabecera);
     }
 
     @Override
@@ -95,16 +105,10 @@
                 // example, an empty cintillo and a section name of "Fútbol" give "FÚTBOL".
                 final String sectionName = (TextUtils.isEmpty(item.getCintillo()) ? item.getSectionName() : item.getCintillo()).toUpperCase();
                 // Team mode hides the label even when it has text.
-                if (!mIsMiEquipo && !TextUtils.isEmpty(sectionName)) {
-                    section.setText(Html.fromHtml(sectionName));
-                    section.setVisibility(View.VISIBLE);
-                    if (mColorTest.equals(PortadillaListFragment.MULTICOLOR)) {
-                        section.setTextColor(color);
-                    } else {
-                        section.setTextColor(getContext().getResources().getColor(R.color.black));
-                    }
-                } else {
-                    section.setVisibility(View.GONE);
+                final String visibleName = mIsMiEquipo ? null : sectionName;
+                if (bindHtmlOrHide(section, visibleName)) {
+                    final boolean isMulticolor = mColorTest.equals(PortadillaListFragment.MULTICOLOR);
+                    section.setTextColor(isMulticolor ? color : getContext().getResources().getColor(R.color.black));
                 }
 
             }
@@ -121,15 +125,8 @@
             if (title != null) title.setText(Html.fromHtml(item.getTitulo()));
 
             if (antetitulo != null) {
-                // The pretitle is read from the AlbumItem; TextUtils.isEmpty treats null and ""
-                // alike, and both hide the view.
-                String currentAntetitulo = albumItem.getAntetitulo();
-                if (!TextUtils.isEmpty(currentAntetitulo)) {
-                    antetitulo.setVisibility(View.VISIBLE);
-                    antetitulo.setText(Html.fromHtml(currentAntetitulo));
-                } else {
-                    antetitulo.setVisibility(View.GONE);
-                }
+                // The pretitle is read from the AlbumItem; null and "" both hide the view.
+                bindHtmlOrHide(antetitulo, albumItem.getAntetitulo());
             }
         }
     }
